Paging requests carry one of three keys (after, before or initial), but the only way to learn which one a request holds is to test all three public fields by hand, and the only way to set one chosen at runtime is to branch over the three setters. The builder is just as narrow: a value it carries always lands as the initial key. I want the params to report which key is set and what its value is, to set a key whose kind is picked at runtime, and to let the builder place its value as any of the three keys. Existing behaviour must stay the default.

The params class holds three public keys and gives each one a setter. setAfter, setBefore and setInitial each clear the other two keys, set their own and return this. That is fine when the caller knows at compile time which direction it pages in. Code that decides the direction at runtime has to branch over the three setters itself. Code that reads a request back, for a cache key, a log line or the next page, has to test after, before and initial one by one to find out which key is present.

The builder is narrower still. It has a single field, after, and applyTo turns a non-null after into the initial key through setInitial. There is no way to build params that page forward or backward from a key. The field name also suggests a direction the builder never uses. Comment and listing requests both extend this builder and call super.applyTo, so this limit reaches every keyed request in the program.

I want one vocabulary for the kind of key. A small public enum nested in the class, KeyType, with NONE, AFTER, BEFORE and INITIAL, fits best. A boolean or string option would either leave states out or rely on spelling. On top of the enum I add three members. getKeyType reports which key is set. getKey returns that key's value, or null when there is none. setKey takes a KeyType and a key and sends them to the matching setter, so the clearing rule stays in one place. For NONE, setKey clears all three keys and ignores the key it was given, which makes "no paging key" something a caller can ask for directly.

getKeyType needs one decision that the setters do not force. The setters always leave at most one key set, but the fields are public, and copyInto copies all three as they are. So nothing stops a request from carrying several keys at once. I settle this with a fixed order that follows the field declarations: after wins over before, and before wins over initial. I write that order in a comment at the method, because a reader would otherwise have to guess it. getKey goes through getKeyType, so the two always agree. A request with after and initial both set reports AFTER and returns the after value.

For the builder, I could add before and initial fields beside after. That brings its own ordering problem when a caller fills in more than one, and it duplicates what the params class already models. Instead I add a keyType field next to after, defaulting to KeyType.INITIAL. applyTo then calls setKey with that type and the after value. With the default, this runs exactly the same setInitial call as today, so comment and listing requests, which only call super.applyTo and never touch the new field, keep their current result. A null keyType is treated as INITIAL rather than failing, since the field is public and a subclass could reset it. A null after still leaves the keys untouched, as before.

One edge case falls out of reusing setKey. If a caller sets keyType to NONE and after to a non-null value, applyTo clears all three keys. That is consistent with what NONE means everywhere else, and the comment in applyTo says so, so nobody expects the value to be kept.

Here is an example. Suppose params get setAfter(k) and nothing else. Today a caller has to notice that after is non-null while before and initial are null. With the change, getKeyType returns AFTER and getKey returns k. setKey(KeyType.BEFORE, k2) then leaves before equal to k2 and the other two null, exactly as setBefore(k2) would. For the builder, after = k with no other change still gives initial = k and after = before = null, the same as now. With keyType = KeyType.AFTER it gives after = k and the other two null.

The comments need updating too. The header comment only describes the three setters and copyInto, so I extend it to mention the chosen-key setter and the two readers. The comment inside applyTo currently says a non-null after becomes the initial key through setInitial. That is no longer the whole truth, so I rewrite it to say the value goes to the key named by keyType, initial by default. The clone comment and the copyInto comment stay accurate. copyInto copies fields directly, and the new field lives only on the builder, so copyInto needs no change. toString is also left alone, because it already prints all three keys.

Some things I leave unchanged. The setters keep their names, order of assignments and return type. The builder's after field keeps its name, since subclasses and callers assign it. The subclasses override clone and toString and call copyInto and applyTo with the same signatures, so they compile and behave as before. The switch in setKey has NONE reach the default branch. A null keyType passed to setKey throws a NullPointerException, which the @NonNull annotation makes explicit. The builder path never passes null, because it substitutes INITIAL first.

A test should pin down a few things. getKeyType and getKey should give the right answer after each setter and after setKey with each of the four types. There should be a case with fields assigned directly so that after and initial are both set, to lock in the precedence. The builder default should still produce an initial key. A builder with AFTER or BEFORE should produce that key alone. A builder with a null after should leave the existing keys in place whatever keyType is.

@@ -1,7 +1,8 @@
 /*
  * Adds the paging keys after, before and initial to the cacheable parameters. Each setter leaves
  * only its own key set by clearing the other two, and returns this so calls can be chained.
- * copyInto copies all three keys as they are.
+ * setKey does the same for a key chosen by KeyType, and getKeyType and getKey report which key
+ * is set. copyInto copies all three keys as they are.
  */
 package app.request;
 
@@ -12,11 +13,51 @@
 
 public class KeyedRequestParams<TKey> extends CacheableRequestParams {
 
+    /**
+     * Which of the three paging keys a request carries.
+     */
+    public enum KeyType {
+        NONE,
+        AFTER,
+        BEFORE,
+        INITIAL
+    }
+
     public TKey after;
 
     public TKey before;
 
     public TKey initial;
+
+    @NonNull
+    public KeyType getKeyType() {
+        // The setters leave at most one key set, but the fields are public, so when several are
+        // set directly after wins over before, and before over initial.
+        if (after != null) {
+            return KeyType.AFTER;
+        }
+        if (before != null) {
+            return KeyType.BEFORE;
+        }
+        if (initial != null) {
+            return KeyType.INITIAL;
+        }
+        return KeyType.NONE;
+    }
+
+    @Nullable
+    public TKey getKey() {
+        switch (getKeyType()) {
+            case AFTER:
+                return after;
+            case BEFORE:
+                return before;
+            case INITIAL:
+                return initial;
+            default:
+                return null;
+        }
+    }
 
     public KeyedRequestParams<TKey> setAfter(final TKey after) {
         this.initial = null;
@@ -37,6 +78,23 @@
         this.before = null;
         this.initial = initial;
         return this;
+    }
+
+    public KeyedRequestParams<TKey> setKey(@NonNull final KeyType keyType, @Nullable final TKey key) {
+        // NONE clears all three keys and ignores the given key.
+        switch (keyType) {
+            case AFTER:
+                return setAfter(key);
+            case BEFORE:
+                return setBefore(key);
+            case INITIAL:
+                return setInitial(key);
+            default:
+                this.after = null;
+                this.before = null;
+                this.initial = null;
+                return this;
+        }
     }
 
     @Override
@@ -75,15 +133,22 @@
 
         public TKey after;
 
+        /**
+         * Which key a non-null after is applied as. Defaults to INITIAL; null is treated the same.
+         */
+        @Nullable
+        public KeyType keyType = KeyType.INITIAL;
+
         public KeyedRequestParamsBuilder() {
         }
 
         public void applyTo(@NonNull final KeyedRequestParams<TKey> params) {
             super.applyTo(params);
-            // A non-null after becomes the initial key through setInitial, which clears after and
-            // before. A null after leaves the keys as they were.
+            // A non-null after becomes the key named by keyType through setKey, which clears the
+            // other two; by default that is the initial key. A null after leaves the keys as they
+            // were. Choosing NONE with a non-null after clears all three keys.
             if (after != null) {
-                params.setInitial(after);
+                params.setKey(keyType != null ? keyType : KeyType.INITIAL, after);
             }
         }
 
